A form title bound to its input turns gray on the first text and then stops caring: clear the field and the title stays gray over an empty input. Text changed while the title is off the window goes unnoticed, and changing a bound title's own label turns it gray although nothing was entered.

Make the colour of a bound title follow its field: red when the text changes to empty, gray when it changes to anything else, also across detach and attach. Binding still starts red, and a colour set by binding or by a caller holds until the field's text really differs. Unbound titles behave as now.

The title is its own `TextWatcher`. `bindEditText` paints it red and registers it on the field, and `onTextChanged` calls `setNormalStyle` whenever the reported text is not empty. Nothing handles the opposite direction, and the comment in that method says so: clearing the field does not bring the error colour back. The user types something, deletes it again, and sees a gray title over an input that is just as empty as when it was marked.

The second gap is in the window callbacks. `onDetachedFromWindow` takes the watcher off and `onAttachedToWindow` puts it back, but the latter only repairs the registration. If the field is filled or cleared in between, no callback arrives, and on return the title shows a colour that belongs to the earlier text.

The third one is less obvious. `TextView` has a hook of its own with exactly the signature of `TextWatcher.onTextChanged`, so this one method serves both roles. It runs for the bound field and also whenever the title's own label is set. Today a red title whose label is replaced by any non-empty string turns gray, because the method looks only at the sequence it is handed.

That matters for how I solve the first gap. The tempting change is an else branch that calls `setErrorStyle` when the argument is empty. It would also fire for the label: a title created without text gets an empty label from within the super constructor, and would come up red without being bound to anything. So the argument cannot be trusted to be the field's text, and I read the field itself.

I could move the watcher into a private inner object, which would separate the two roles cleanly. But the class publicly implements `TextWatcher`, and other code may rely on that. The overriding hook would also have to stay for unbound titles, since their label currently pulls them to gray and I don't want to alter how they look. Keeping one method and asking the field is smaller and covers both origins.

Reading the field is not quite enough, because binding starts red whatever the field holds. A caller may bind a field whose content it has just rejected, and that mark must not vanish because the label changes or the view is reattached. So I remember, in `styledText`, the field's text at the moment a style was set. `followField` compares the current text with it, returns when they are equal, and otherwise picks red for empty and gray for the rest.

The remembering belongs in `setErrorStyle` and `setNormalStyle` rather than in the watcher. Activities call both directly, for instance to toggle a title in the publish validation screens, and such a call should count as the latest word until the text moves on. With the snapshot taken there, a direct call on a bound title holds even while the title is detached, and only text that differs from that moment overrides it. Without a bound field there is nothing to remember, and the helper does nothing.

This forces a new order in `bindEditText`. It calls `setErrorStyle` first today, when `this.editText` is still the previous field. If that stayed, the snapshot would come from the wrong input. The old watcher therefore comes off first, then the field is switched, then the error style is set, then the watcher goes on. The visible result of binding is the same red title.

Take a field that is empty when bound. The user types "45" and deletes it. Under the present lines the title goes red, gray on the first character, and stays gray when the text is empty again. Under the new lines `styledText` is "" after binding, then "4", then "45", and on the way back "4" and "". The last step differs from "4" and is empty, so `setErrorStyle` runs and the title is red.

Now take a field holding "0" that is bound because the caller refuses that value, and a label then set to "Area". Today `onTextChanged` receives "Area", finds it non-empty and turns the title gray. With the new lines the field still reads "0", equal to `styledText`, and the title stays red. Changing the field to "08" gives a different, non-empty text and turns it gray, as it does now. One consequence is that setting "0" on that field again also leaves the mark in place, where today it would clear it; I think that is right, since nothing has been corrected.

On attach I call `followField` inside the existing check for a bound field. `styledText` survives the detach, so a field that went from "45" to "" meanwhile turns the title red, and an unchanged one leaves the colour alone. The snapshot has to be a `String` rather than the sequence returned by `getText`, because an `EditText` hands out its live `Editable`, which would always equal itself. `styledText` must also have no initializer, as the label callback can run before this class's own field initializers do.

I leave the meaning of empty as it is: a single space still counts as text, as it does under the present `TextUtils.isEmpty` check. Whether the forms trim their input before they accept it is up to the activities and would have to be checked there. Callers that never bind, such as the lease title, which is only switched by hand, go through the same two setters and get the same colours.

A test should pin down the sequence bind, type, clear, with red, gray and red as the colours. It should also detach the title, change the field both ways and attach again; set the label on a bound title and see the colour hold; and bind a filled field and see it stay red until its text differs. An unbound title built with an empty label must not be red, since that is the case the simpler solution would break.

@@ -1,7 +1,9 @@
 /*
- * Title label for a form field that turns red when bound to an EditText and returns to the normal
- * gray once that field receives non-empty text. It is the bound EditText's TextWatcher, keeps that
- * registration in step with its own attach and detach, and offers a delayed smooth scroll that
+ * Title label for a form field that turns red when bound to an EditText and from then on follows
+ * the text of that field: gray when it changes to something non-empty, red again when it is
+ * cleared. It is the bound EditText's TextWatcher, keeps that registration in step with its own
+ * attach and detach, catches up on attach with text changed in between, and offers a delayed
+ * smooth scroll that
  * brings it just below an anchor.
  */
 package im.zuber.app.controller.widget;
@@ -28,6 +30,13 @@
 
     public EditText editText;
 
+    /**
+     * Text of the bound field at the moment the present style was set. The style is only
+     * reconsidered once the field holds something else. Must not get an initializer: the super
+     * constructor already calls onTextChanged.
+     */
+    private String styledText;
+
     public PublishEditTitleView(Context context) {
         super(context);
     }
@@ -42,21 +51,22 @@
 
     /**
      * Removes the watcher from any previously bound EditText so only the newest one drives the
-     * style; the error colour is set first, so every binding starts in the error state.
+     * style. Every binding starts in the error state, whatever the field holds; the error style is
+     * set after the field is switched, so that it is remembered for the text of the new field.
      */
     public void bindEditText(EditText editText) {
-        setErrorStyle();
-
         if (this.editText != null) {
             this.editText.removeTextChangedListener(this);
         }
         this.editText = editText;
+        setErrorStyle();
         this.editText.addTextChangedListener(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // styledText is kept, onAttachedToWindow needs it to notice text changed in the meantime.
         if (this.editText != null) {
             this.editText.removeTextChangedListener(this);
         }
@@ -66,6 +76,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.editText != null) {
+            // The watcher is off while this view is detached, so the field may have been filled or
+            // cleared without a callback.
+            followField();
             // Removing before adding keeps a single registration even when the watcher is still
             // attached from bindEditText.
             this.editText.removeTextChangedListener(this);
@@ -80,9 +93,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the field does not restore the error colour; only bindEditText or setErrorStyle
-        // does.
-        if (!TextUtils.isEmpty(charSequence)) {
+        // TextView has a method of the same signature and calls it for every change of this title's
+        // own label, the first time from its constructor. The argument may therefore be the label,
+        // so a bound field is asked for its text instead.
+        if (this.editText != null) {
+            followField();
+        } else if (!TextUtils.isEmpty(charSequence)) {
             setNormalStyle();
         }
     }
@@ -92,13 +108,46 @@
 
     }
 
+    /**
+     * Brings the style in line with the bound field if its text is no longer the one the present
+     * style was set for: error for an empty field, normal for any other text. While the text is
+     * the same the style stays, so a filled field that was marked as an error remains marked.
+     */
+    private void followField() {
+        String text = this.editText.getText().toString();
+        if (text.equals(styledText)) {
+            return;
+        }
+        // Both setters remember the text they are called for.
+        if (TextUtils.isEmpty(text)) {
+            setErrorStyle();
+        } else {
+            setNormalStyle();
+        }
+    }
+
+    private void rememberFieldText() {
+        if (this.editText != null) {
+            // A copy, because getText() returns the live Editable of the field.
+            styledText = this.editText.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the error colour. With a bound field it holds until the text of that field changes.
+     */
     public void setErrorStyle() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.colorError));
         setGravity(Gravity.CENTER_VERTICAL);
+        rememberFieldText();
     }
 
+    /**
+     * Shows the normal colour. With a bound field it holds until the text of that field changes.
+     */
     public void setNormalStyle() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666));
+        rememberFieldText();
     }
 
     public void scrollToView(final View anchor, final ScrollView scrollView) {
